The example lowers the instrument onto the organ once and then stops it just past the top, so the deformation can only be seen a single time per run. Add an optional fourth command-line argument that makes the instrument keep moving back up to its starting height and down again. Without that argument the example must behave exactly as it does now.

Today `main` reads at most three arguments: the organ OBJ, the instrument OBJ and the `ObjDef` mode bits. It places the instrument at `pos` z = 0.8 and starts a Swing `Timer` every 40 ms. Each tick lowers `pos.z` by 0.01 and writes it into the instrument's motion transform, until `pos.z<=0.2f`. From then on every tick returns at once. The organ is touched exactly once, and seeing the collision and deformation again means restarting the program. For a demo of a deformable organ, a repeated touch is the obvious thing to want.

I want the motion to stay in the existing timer. A second timer for the upward trip, or rebuilding `t3d`, would spread the same motion over two places. Instead I keep the step's sign in a one-element array `passo`, so the lambda can change it; a local variable captured by a lambda has to be effectively final. The starting height is saved as `topo` from `pos.z` before the timer starts, so the turning point follows the initial translation rather than repeating 0.8. The bottom limit stays the literal 0.2f. The option is a plain boolean fourth argument read with `Boolean.parseBoolean`, next to the other positional arguments, and it is off by default. The header comment lists the arguments, so it gets the new one too.

The path without the option must match today's code tick for tick. While `passo[0]` is negative and `pos.z<=0.2f`, the tick returns without moving, as before. Otherwise `pos.z += passo[0]` lowers it by 0.01, as before. With the option on, the bottom test flips the step to +0.01 and moves up on the same tick. Going up, `pos.z>=topo` flips it back to -0.01. Because of float drift, the top check may fire one step late, somewhere around 0.8 to 0.81. That is harmless for a demo, and the comparisons are `<=` and `>=`, so the motion can never get stuck between two values. The collision detector probably reports each new contact when the instrument comes back down. Whether the organ visibly recovers between touches depends on the deformation parameters, not on this code.

Two examples. With `orgao.obj instr.obj 11`, `vaivem` is false: the instrument goes from 0.8 down to about 0.2 and stays there, exactly as now. With `orgao.obj instr.obj 11 true`: today the fourth argument is ignored and the instrument stops near 0.2. With the change, it turns at about 0.2, climbs back to about 0.8, turns again and keeps cycling. A value such as `sim` or `1` gives false from `parseBoolean`, so it keeps the current behaviour rather than failing.

A test, if this example got one, should check three things. First, with three arguments the z sequence stops at the first value `<=0.2f` and stays there. Second, with `true` the direction reverses at both ends. Third, the motion stays within about one step of the range [0.2, 0.8].

@@ -12,13 +12,15 @@
 
 /*Exemplo: um instrumento médico desce sobre um órgão, que se deforma onde é tocado.
  *Argumentos: o OBJ do órgão, o OBJ do instrumento e os bits de modo do ObjDef (padrão 8|3;
- *com 0x40 o ambiente abre em estéreo)*/
+ *com 0x40 o ambiente abre em estéreo) e, opcionalmente, true para o instrumento subir e
+ *descer sem parar, tocando o órgão repetidas vezes*/
 public class Exemplo {
 
     public static void main(String[] args){
         String orgao = args.length>0 ? args[0] : "exemplo/orgao.obj";
         String instrumento = args.length>1 ? args[1] : "exemplo/instrumento.obj";
         int modo = args.length>2 ? Integer.decode(args[2]).intValue() : 8|3;
+        boolean vaivem = args.length>3 && Boolean.parseBoolean(args[3]);
 
         JFrame janela = new JFrame("FenvoTia");
         janela.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -50,10 +52,18 @@
         }
         janela.setVisible(true);
 
-        // O instrumento desce em pequenos passos até passar um pouco do topo do órgão.
+        // O instrumento desce em pequenos passos até passar um pouco do topo do órgão;
+        // em vaivém, volta a subir até a altura inicial e repete o toque.
+        final float topo = pos.z;
+        final float[] passo = {-0.01f};
         new Timer(40, e -> {
-            if (pos.z<=0.2f) return;
-            pos.z -= 0.01f;
+            if (passo[0]<0.0f && pos.z<=0.2f){
+                if (!vaivem) return;
+                passo[0] = 0.01f;
+            } else if (passo[0]>0.0f && pos.z>=topo){
+                passo[0] = -0.01f;
+            }
+            pos.z += passo[0];
             t3d.setTranslation(pos);
             instr.getMotionTransform().setTransform(t3d);
         }).start();
